The order price request handles its reply in two copies, one for callers that pass a dialog and one for callers that do not. Both copies parse the reply, store the total and the split, and call the listener, and the subscription key is typed out separately at every use. A change to how a price reply is taken in has to be made twice, and missing one copy would make checkout behave differently depending on the dialog. The handling and the key should each exist once, with nothing changing for callers, including error toasts and parse failures.

The dialog argument of getOrderPrice decides which subscriber receives the reply: a ProgressSubscriber when it is not null, a NormalSubscriber when it is. That choice is legitimate, since the two types presumably differ in what they show while the request runs. What is not needed is that each anonymous class carries its own full onNext. Apart from spacing and comments, the two bodies are the same: check the error code, check for null, decrypt, parse, copy two fields, call the listener, or show a toast.

The existing comments admit as much. One says the NormalSubscriber branch has reply handling that is otherwise identical, and another says it is the same handling as the branch above. When comments have to promise that two blocks agree, nothing in the code makes them agree. Anyone who adds a third value to copy out of the response has to remember both places, and forgetting one would only show up for callers on that side of the dialog check.

The subscription key has the same weakness on a smaller scale. The string "v1/api.order.price" is written once in the unSubscribe call and once in each saveSubscription call. A comment beside unSubscribe has to state that the literals match, because the release of a stored subscription depends on it. If one of the three were mistyped, the code would still compile, and an earlier price request would probably no longer be released when the price is asked for again.

So I want one private method on the model that takes a decrypted reply and does the work that belongs to the model: parse it into mV1OrderPriceApi.response, set order_price and order_split, and call OnHttpResponse. I call it applyOrderPrice. Each subscriber then keeps only the decision about whether there is a reply worth applying. The key becomes a private constant, PRICE_SUBSCRIPTION_KEY, used by the one release and the two saves.

I considered moving the whole onNext body into the shared method, error code and toast included. The obstacle is that getErrorCode, getErrorDesc, showToast and decryptData are called unqualified inside the anonymous classes, so they may be inherited from the subscriber types rather than from the model. The error code in particular probably belongs to the subscriber that received the reply. Leaving those calls where they are keeps their resolution exactly as it is, at the cost of a few similar lines per branch.

Another option is to build one subscriber variable in an if and else, then subscribe and save it once below. That needs a common supertype accepted by both CoreUtil.subscribe and saveSubscription. One probably exists, but the second branch currently declares its variable as a raw NormalSubscriber while the first uses a parameterised type, and I would have to check overloads and generics before relying on it. The two calls per branch are short, so I leave them in place and only swap the key.

With the shared work gone, the remaining condition in each onNext can be flattened. Today it is an if on code 0, with a nested null check, and an else that shows the toast. I turn it round: a non-zero code shows the toast, otherwise a non-null object is decrypted and applied. The null check still only matters when the code is zero, and getErrorCode is still consulted once per reply, so every combination of code and object ends up in the same place as before.

Take a reply with error code 0 whose decrypted object carries a total_price of "120.00". Under the present lines, with a dialog, the object is decrypted and parsed, order_price and order_split are replaced, and the listener is called. Without a dialog the second copy does the same. Under the new lines both branches decrypt the object and pass it to applyOrderPrice, which parses it, replaces the same two fields and then calls the listener, so order_price.total_price reads "120.00" either way.

Now take a reply with error code 400. Today the outer condition is false, so getErrorDesc is shown as a toast and neither field is touched, whether or not the object is null. In the new form the first condition is true, the same toast appears, and applyOrderPrice is never reached. With code 0 and a null object, both versions do nothing at all: no toast and no callback. I keep that silent case as it is, because changing it would be a behaviour decision and not a tidy-up.

The order inside the shared method matters. OrderConfirmActivty passes itself as the listener and reads mOrderPriceModel.order_price for its totals, shipping fee and discount, so the fields have to be set before OnHttpResponse runs. Both present copies already do it in that sequence, and I keep it. I also say so in the method's comment, because someone tidying later could otherwise move the callback up without noticing that the screen might then show the previous price.

Parse failures need the same care. In both copies fromJson runs before either field is assigned, inside a try that catches JSONException and prints the stack trace. If parsing throws, the old total and split remain and the listener is not called. I let applyOrderPrice declare JSONException instead of catching it, so the existing catch blocks keep doing their job. The decryptData call also stays inside that try, which means a JSONException coming from it, if it can throw one, is still handled as it is now.

The new method reads mV1OrderPriceApi as a field, just as the anonymous classes do, so it sees whichever request is current when the reply arrives. Passing the request in as a parameter would tie each reply to its own request more tightly, but that could change what happens when two price requests overlap. That is a separate question, and I do not want a cleanup to answer it by accident. Nothing public moves either: order_price stays a public field, and the signature of getOrderPrice is untouched.

Some comments have to follow. The class header says both subscribers run the same onNext and that the subscription is saved under a literal key, and neither description would fit any longer. The comment at unSubscribe speaks of the same literal key and should point to the constant. The dialog comment can now say what the two branches share and why. The note about parse failures in the NormalSubscriber branch remains true, because that catch still only prints, so I leave it alone.

A test should run each scenario twice, once with a dialog and once with null, since agreement between the two is the point. A good reply should update order_price before the listener is called, and the listener should be called once. A non-zero code should give a toast, no callback and an unchanged order_price. A reply that fails to parse should leave the earlier price in place. It is also worth checking that a second price request releases the subscription saved by the first, whichever branch saved it.

@@ -3,9 +3,9 @@
  * getOrderPrice fills a new V1OrderPriceApi request from the products and the optional consignee,
  * shipping vendor, coupon and score. It flattens that request into a parameter map and builds the
  * Retrofit call. Whether dialog is null chooses between a ProgressSubscriber and a
- * NormalSubscriber, and both run the same onNext: decrypt, parse, update order_price and
- * order_split, then call the listener. Either way the subscription is saved under the literal key
- * "v1/api.order.price".
+ * NormalSubscriber. Each checks the error code and decrypts the reply, then hands it to
+ * applyOrderPrice, which parses it, updates order_price and order_split and calls the listener.
+ * Either way the subscription is saved under PRICE_SUBSCRIPTION_KEY.
  */
 package module.order.model;
 
@@ -37,6 +37,11 @@
 import rx.Observable;
 
 public class OrderPriceModel extends BaseProductModel {
+
+    /**
+     * Key under which the running price request is saved and later released.
+     */
+    private static final String PRICE_SUBSCRIPTION_KEY = "v1/api.order.price";
 
     private V1OrderPriceApi mV1OrderPriceApi;
     /**
@@ -78,27 +83,22 @@
         }
         /*调用接口*/
         Observable<JSONObject> observable = retrofit.create(V1OrderPriceApi.V1OrderPriceService.class).getV1OrderPrice(map);
-        // Uses the same literal key as the saveSubscription calls below, so a stored subscription
-        // is released whenever the price is requested again.
-        subscriberCenter.unSubscribe("v1/api.order.price");
+        // Both branches below save under this key, so a stored subscription is released whenever
+        // the price is requested again.
+        subscriberCenter.unSubscribe(PRICE_SUBSCRIPTION_KEY);
         // A non-null dialog selects the ProgressSubscriber branch; a null one selects the
-        // NormalSubscriber branch, whose reply handling is otherwise identical.
+        // NormalSubscriber branch. The error check and decryption stay in each subscriber, and
+        // both pass a successful reply to applyOrderPrice.
         if(dialog!=null) {
             //代理
             ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(mContext) {
                 @Override
                 public void onNext(JSONObject jsonObject) {
                     try {
-                        if (getErrorCode() == 0) {
-                            if (jsonObject != null) {
-                                jsonObject = decryptData(jsonObject);
-                                mV1OrderPriceApi.response.fromJson(jsonObject);
-                                order_price = mV1OrderPriceApi.response.order_price;
-                                order_split = mV1OrderPriceApi.response.order_split;
-                                mV1OrderPriceApi.httpApiResponse.OnHttpResponse(mV1OrderPriceApi);
-                            }
-                        } else {
+                        if (getErrorCode() != 0) {
                             showToast(getErrorDesc());
+                        } else if (jsonObject != null) {
+                            applyOrderPrice(decryptData(jsonObject));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -106,26 +106,20 @@
                 }
             };
             CoreUtil.subscribe(observable, subscriber);
-            subscriberCenter.saveSubscription("v1/api.order.price", subscriber);
+            subscriberCenter.saveSubscription(PRICE_SUBSCRIPTION_KEY, subscriber);
         }else{
             //代理
             NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext) {
                 @Override
                 public void onNext(JSONObject jsonObject) {
                     try {
-                        // Same handling as the branch above: a non-zero code shows the server's
-                        // error text as a toast and skips the callback, leaving order_price and
-                        // order_split unchanged.
-                        if (getErrorCode() == 0) {
-                            if(jsonObject!=null) {
-                                jsonObject = decryptData(jsonObject);
-                                mV1OrderPriceApi.response.fromJson(jsonObject);
-                                order_price =mV1OrderPriceApi.response.order_price;
-                                order_split = mV1OrderPriceApi.response.order_split;
-                                mV1OrderPriceApi.httpApiResponse.OnHttpResponse(mV1OrderPriceApi);
-                            }
-                        }else{
+                        // As in the branch above, a non-zero code shows the server's error text
+                        // as a toast and skips applyOrderPrice, so order_price and order_split
+                        // stay unchanged and no callback is made.
+                        if (getErrorCode() != 0) {
                             showToast(getErrorDesc());
+                        } else if (jsonObject != null) {
+                            applyOrderPrice(decryptData(jsonObject));
                         }
                     } catch (JSONException e) {
                         // As in the other branch, a parse failure is only printed, so no callback
@@ -135,7 +129,19 @@
                 }
             };
             CoreUtil.subscribe(observable, subscriber);
-            subscriberCenter.saveSubscription("v1/api.order.price",subscriber);
+            subscriberCenter.saveSubscription(PRICE_SUBSCRIPTION_KEY, subscriber);
         }
     }
+
+    /**
+     * Takes in a decrypted, successful reply, whichever subscriber received it. The total and the
+     * split are stored before the listener is called, because the listener may read order_price
+     * from this model. If parsing fails, neither field changes and the listener is not called.
+     */
+    private void applyOrderPrice(JSONObject reply) throws JSONException {
+        mV1OrderPriceApi.response.fromJson(reply);
+        order_price = mV1OrderPriceApi.response.order_price;
+        order_split = mV1OrderPriceApi.response.order_split;
+        mV1OrderPriceApi.httpApiResponse.OnHttpResponse(mV1OrderPriceApi);
+    }
 }
